The hidden channel readout on the declaration screen is awkward. Taps on the version label are counted forever, however far apart they are and even across leaving and coming back to the screen. After seven taps, every single tap pops the toast again.

It should behave like a deliberate gesture. Only a quick run of seven taps should reveal the channel. A pause should start the count over, and after the toast is shown the count should start over as well. The toast should also include the build's version code, so support can tell builds that share a version name apart.

Today `initViews` reads the `UMENG_CHANNEL` meta-data inline into `msg`. It then attaches a click listener to `tv_version` that bumps `count` until it reaches 7 and returns early while it is below that. Once `count` sits at 7 nothing lowers it again. Every later tap falls through and shows "来自渠道:" followed by either `msg` or "未知". Nothing about timing enters the decision at all.

That gives two visible problems. First, the gesture is not a gesture. A user who taps the version label twice today, three times tomorrow and twice more next week builds up toward the reveal, as long as the activity instance lives that long. Second, once the threshold is crossed, the toast fires on every single tap. The secret readout turns into a label that toasts whenever it is touched. The comment above the check says as much: seven taps are absorbed and the eighth and every later one show the toast.

What I want is the usual "tap quickly N times" behaviour. Each tap is measured against the previous one. If the gap is too long, the run restarts at one. When the run reaches the target, the toast shows once and the run resets, so another full run is needed for the next toast. I pick seven as the target because that is the count the screen already uses, and 600 milliseconds as the longest allowed gap. That is comfortably longer than deliberate repeated tapping but short enough that casual taps spread out over time never add up. Both numbers become named constants next to `count`, so the threshold stops being a bare 7 inside the listener.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the gap negative and silently keep a stale run alive. Elapsed realtime is monotonic. It needs the `android.os.SystemClock` import, which the file does not have yet.

The listener logic is: read `now`; if `now - lastTapTime` exceeds the timeout, set `count` back to 0; store `now` in `lastTapTime`; increment `count`; return if it is still below the target; otherwise reset both `count` and `lastTapTime` and show the toast. On the very first tap `lastTapTime` is 0 and `now` is the time since boot, so the gap counts as expired and the run starts at one. If the device booted less than 600 ms ago the gap would not count as expired, but `count` is already 0 then, so the result is the same. Clearing `lastTapTime` after a reveal means an eighth quick tap starts a new run of one instead of continuing. That is already guaranteed by `count = 0`, but it keeps the two fields consistent.

Counts should also not survive leaving the screen. Without a reset, a user could tap six times, switch away, come back within the window and finish the run. With a 600 ms window that is unlikely, but resetting `count` and `lastTapTime` in `onPause`, next to the existing analytics calls, makes "leaving the screen ends the run" explicit. `onResume` and the Mobclick and TCAgent pairing stay as they are.

I move the channel lookup out of `initViews` into its own method returning the channel string or null, and `initViews` just assigns `msg` from it. The meta-data handling keeps its current meaning. Non-string values such as a numeric channel become text through `toString`. With no meta-data bundle, no key, or a missing package, the result is null and the toast reports "未知". The comment explaining that moves with the code. The one difference is that a key present with a null value no longer throws while the screen is built; it is treated like a missing channel. The old `appInfo.metaData.get("UMENG_CHANNEL").toString()` would have crashed `onCreate` in that case. I also read through the local `bundle` consistently instead of mixing it with `appInfo.metaData`.

The message itself moves into a small helper that builds the toast text. It keeps the existing prefix "来自渠道:" and the "未知" fallback, decided with `TextUtils.isEmpty` exactly as before. It then appends a second line, "版本号:" with the version code. The version name is already on the label itself, so repeating it adds nothing. The version code is what actually separates two builds that share a name, for example a rebuilt channel package.

The version code comes from a sibling of `getVersion`. It uses the same `getPackageInfo(getPackageName(), 0)` call and the same catch-all `Exception` handling with `printStackTrace`, in the file's own style. On failure it returns "未知", matching the channel fallback rather than `getVersion`'s "无版本信息", because it sits inside the channel toast. I use `info.versionCode`. It is deprecated on newer API levels in favour of a long version code, but the rest of the file targets the older APIs and it still works.

Take an example where the manifest's channel value is "official" and the version code is 12. Under the present lines, seven taps at any pace show nothing. The eighth shows "来自渠道:official", and so do the ninth, tenth and every tap after. Under the new lines, seven taps each within 600 ms of the last show "来自渠道:official" followed by "版本号:12" on the next line. An eighth quick tap shows nothing, because it starts a new run at one.

Now a mixed pace. Three quick taps, a two-second pause, then five quick taps. Today that is eight taps and the eighth toasts. With the new lines the pause resets the run, so the five later taps only reach five and nothing is shown. A further two quick taps reach seven and reveal it.

Other parts of `initViews` stay as they are: the title setup, the declaration row with its empty click handler and hidden icon, the row text, and the version label text built from `getVersion`. The file header comment says the channel is shown after repeated taps, so I reword it to say a quick run of taps, with the version code included. The old comment inside the listener about the eighth tap becomes false and is replaced by one describing the timeout and the reset. `count` keeps its name and original inline comment. Its javadoc, which claims it is capped at seven, no longer holds and is rewritten.

No other file refers to this activity's members by name, and `count`, `msg` and the helpers are private, so nothing outside is affected.

A test, for example a Robolectric one, should pin down the following. Six quick taps show no toast and the seventh shows one. An eighth immediate tap shows none. A gap longer than the timeout resets progress. Pausing the activity mid-run resets progress. The toast text uses "未知" when the meta-data lacks the key. Advancing `SystemClock` under Robolectric's shadow clock makes the timing cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a declaration screen on the same layout, with a styled title bar, a row labeled with a
  * fixed text, and the app version label. The distribution channel is read once from the manifest
- * meta-data during setup and shown in a toast after repeated taps on the version label.
+ * meta-data during setup and shown, together with the version code, in a toast after a quick run
+ * of taps on the version label.
  */
 package com.selvebex.pregnantarticles.setting;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,18 @@
 
 public class SetDeclarationWebActivity extends Activity {
 	/**
-	 * Capped at seven by the version label's listener.
+	 * Number of quick consecutive taps on the version label that reveal the channel.
+	 */
+	private static final int TAPS_TO_SHOW_CHANNEL = 7;
+	/**
+	 * Longest pause, in milliseconds, between two taps that still belong to the same run.
+	 */
+	private static final long TAP_TIMEOUT_MS = 600;
+	/**
+	 * Taps in the current run; reset after a long pause, after the toast and when the screen pauses.
 	 */
 	private int count = 0;//记录在关于界面点击的次数、以此判断是否展示渠道号
+	private long lastTapTime = 0;
 	private String msg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +69,26 @@
 		TextView tv_version = (TextView) findViewById(R.id.versionTv);
 		tv_version.setText("V" + getVersion());
 		
-        try {
-			ApplicationInfo appInfo = this.getPackageManager()
-			            .getApplicationInfo(getPackageName(),
-			                    PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
-			// Non-string meta-data values become text through toString; with no meta-data or no
-			// key, the channel stays null and the toast reports it as unknown.
-			if (null != bundle && appInfo.metaData.containsKey("UMENG_CHANNEL")) {
-				msg =  appInfo.metaData.get("UMENG_CHANNEL").toString();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		msg = readChannel();
      
         tv_version.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Seven taps are absorbed; the eighth and every later tap show the toast, because
-				// count stops at seven.
-				if(count < 7){
-		        	count++;
-		        	return;
-		        }
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showMyToastCenter(SetDeclarationWebActivity.this, "来自渠道:" + msg);
-				}else {
-					ToastUtils.showMyToastCenter(SetDeclarationWebActivity.this, "来自渠道:未知");
+				// Only a quick run of taps counts: a pause longer than TAP_TIMEOUT_MS starts the run
+				// over, and so does showing the toast, so each reveal needs a full new run.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastTapTime > TAP_TIMEOUT_MS) {
+					count = 0;
 				}
-				
+				lastTapTime = now;
+				count++;
+				if (count < TAPS_TO_SHOW_CHANNEL) {
+					return;
+				}
+				count = 0;
+				lastTapTime = 0;
+				ToastUtils.showMyToastCenter(SetDeclarationWebActivity.this, buildChannelMessage());
 			}
 		});
 	}
@@ -101,6 +102,40 @@
 			e.printStackTrace();
 			return "无版本信息";
 		}
+	}
+	
+	private String getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未知";
+		}
+	}
+	
+	/**
+	 * Reads the distribution channel from the manifest meta-data. Non-string values become text
+	 * through toString; with no meta-data, no key or no value the result is null.
+	 */
+	private String readChannel() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = appInfo.metaData;
+			if (null != bundle && bundle.containsKey("UMENG_CHANNEL")) {
+				Object value = bundle.get("UMENG_CHANNEL");
+				return value == null ? null : value.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String buildChannelMessage() {
+		String channel = TextUtils.isEmpty(msg) ? "未知" : msg;
+		return "来自渠道:" + channel + "\n版本号:" + getVersionCode();
 	}
 	private View.OnClickListener mOnTitleBackButtonClick = new View.OnClickListener() {
 		@Override
@@ -125,5 +160,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		// Leaving the screen ends any run of taps on the version label.
+		count = 0;
+		lastTapTime = 0;
 	}
 }
